The settlement list tracks how much billable amount is still free once orders are ticked, but the fragment never sees that figure. It only receives the selected total. Rows also all look the same whether or not a tap would be accepted. The user only finds out an order does not fit when a shortage or multi-pay toast appears.

The screen should be able to show the remaining balance and how many more orders could still be ticked. Rows that a tap would refuse should be visibly marked. Both should stay current after every tap, select-all and rate change.

The adapter keeps `canTicketMoney` as the balance that is still free. It starts from the chosen bucket's available amount. A checkbox tap on an unselected row subtracts that row's unpaid amount, and unselecting adds it back. Select-all walks the list doing the same. `setNewWaitSettlementTax` rebuilds the balance as the new available amount minus the currently selected total. After each tap the fragment is told only two things through `isSelectedAndPrice`: whether everything is selected, and the selected sum. The remaining figure stays private, so the screen cannot show something like "700 left".

The second gap is in how rows are drawn. In the `ORDERITEM_SETTLEMENT` branch of `convert`, the checkbox image depends only on the bean's selected flag. A tap on an unselected row can be refused in three ways. The balance may not be above zero. The order may be multi-pay while the grade is not "10". Or the balance minus the unpaid amount may be negative. None of these shows until the user taps and gets a toast.

I want the adapter to report the remaining balance, plus a count of unselected settleable rows that a tap would still accept. I also want unselected rows that would be refused to draw a dimmed checkbox. Both come from one private test, `isSelectable`, which repeats the click handler's rules in the same order. The balance must compare above zero. Multi-pay orders need `Objects.equals("10", grade)`. Balance minus unpaid must be zero or more. If the test and the click handler could disagree, a dimmed row might still be selectable, or the reverse. So I copy the exact comparisons rather than inventing a looser rule. The test returns false when no bucket is chosen or the balance is unset.

For reporting I add an optional listener interface next to `OnSelectAllStateListener`, with a setter. The callback receives the remaining balance and the selectable count. The setter reports the current state immediately, so a screen that registers late still shows a figure. I also add a public `getRemainingTicketMoney` and `countSelectableOrders` for callers that prefer to pull.

While no rate is chosen, the remaining value is null and the count is 0. `setNewWaitSettlementTax` can set the bucket to null while `canTicketMoney` keeps its old value. Reporting that stale number would be misleading, because every tap would show the choose-rate toast.

I considered widening `isSelectedAndPrice` to carry the balance. That callback belongs to the fragment and is already wired there, and changing its signature would break that call site. A separate listener keeps every existing call working. A fragment that ignores it behaves exactly as today.

A private helper, `dispatchRemainingBalance`, fires the listener whenever the balance can have moved:
- in the unselect branch of the checkbox handler, after `canTicketMoney.add(unPaid)` and the fragment callback;
- in the successful select branch, after `canTicketMoney.subtract(unPaid)`;
- in `isSelectedAll`, both in the mid-pass abort after its `notifyDataSetChanged()` and at the normal end, each before the select-all callback runs;
- in `setNewWaitSettlementTax` after the balance is rebuilt, including when the new bucket is null.

All three early toasts in the tap handler return before touching the balance, so they need no report. The choose-rate abort at the top of `isSelectedAll` does not touch the balance either.

Dimming forces one behavioural change in the click handler. Today both branches end with `notifyItemChanged(holder.getLayoutPosition())`, which redraws only the tapped row. Once other rows' dimming depends on the balance, selecting a 300 order can make a different 500 row stop fitting. That row would keep a stale look. So both branches now call `notifyDataSetChanged()`.

For the same reason `setNewWaitSettlementTax` now redraws the list, since a new rate changes every row's fit. Callers will notice an extra redraw, and no other result of these methods changes. `checkNewSelect` already calls `notifyDataSetChanged()`. It still does not touch the balance, so I give it no report; the fragment applies `setNewWaitSettlementTax` around it, and that call reports.

In `convert` the alpha is set only inside the settlement branch, where the checkbox is visible. A recycled view that later becomes a settlement row gets its alpha set again there, so no stale value carries over. The dimmed state needs a chosen rate, an unselected row, and a failed `isSelectable`. Selected rows never dim, because unselecting always succeeds. With no rate chosen nothing dims, since the only message the user could get is the choose-rate toast. The row stays tappable, and a tap still produces the same toasts as before. This is only a visual hint and never a new rejection path.

First example: a balance of 700 and two unselected settleable rows, 700 and 800, neither multi-pay. Today both checkboxes look identical, and the fragment learns nothing until a tap. Tapping the 800 row shows "可结算运单金额不足".

With the change, the 800 row draws at reduced alpha and the listener receives (700, 1). Tapping the 700 row selects it and leaves a balance of 0. The whole list redraws, the 800 row stays dimmed, and the listener receives (0, 0). Unselecting brings back (700, 1).

Second example: select-all with a balance of 500 and two 300 rows. The first row is selected and leaves 200. The second fails the fit test, stays unselected, and `count` becomes 2. The select-all callback still gets 2 as before. Just before it, the listener receives (200, 0), and after the redraw the second row is dimmed.

If a third unselected row of 150 followed, select-all would already have taken it, leaving 50. So the count reflects what select-all itself leaves behind.

Multi-pay needs care. Select-all skips multi-pay rows based on `platformTaxBean`'s grade, while a single tap checks for grade "10". My test follows the single tap, because it describes what a checkbox tap will do, and the dimming sits on the checkbox. I leave select-all's own rule untouched.

A test should pin down several things:
- `isSelectable` and the click handler agree at the boundary, where balance minus unpaid is exactly zero (fits) or minus 0.01 (does not fit);
- a zero balance makes every unselected row unselectable;
- a multi-pay row counts only under grade "10";
- `getRemainingTicketMoney` is null and the count is 0 after `setNewWaitSettlementTax(null, platform)`;
- registering the listener triggers an immediate callback;
- after a full select-all followed by unselect-all, the listener ends up with the original available amount.

@@ -68,6 +68,12 @@
     private BigDecimal canTicketMoney;
 
     /**
+     * Optional listener told about the remaining balance and how many more orders still fit,
+     * after every change to the selection or to the rate bucket.
+     */
+    private OnRemainingBalanceListener onRemainingBalanceListener;
+
+    /**
      * Seeds canTicketMoney from the passed bucket. With a null bucket the balance stays unset, and
      * clicks stop at the choose-rate toast until setNewWaitSettlementTax supplies a bucket.
      */
@@ -93,6 +99,11 @@
         if (SettlementOrderItemBean.ORDERITEM_SETTLEMENT == orderItemBean.getNonPayment()) { //暂不结算
             holder.setGone(R.id.iv_checked, true);
             holder.setImageDrawable(R.id.iv_checked, ResourcesUtil.getDrawable(orderItemBean.isSelected() ? R.drawable.icon_checked : R.drawable.icon_unchecked));
+            // While a rate is chosen, an unselected row that a tap would refuse (balance used up,
+            // multi-pay under another grade, or unpaid amount above the balance) shows a dimmed
+            // checkbox. The row stays tappable and still shows the same toast.
+            boolean dimmed = Objects.nonNull(clientWaitSettlementTaxThresholdListBean) && !orderItemBean.isSelected() && !isSelectable(orderItemBean);
+            holder.setAlpha(R.id.iv_checked, dimmed ? 0.4f : 1f);
             holder.setText(R.id.tv_broker_non_payment, "暂不结算")
                     .setBackgroundRes(R.id.tv_broker_non_payment, R.drawable.bg_theme_white_4round)
                     .setTextColor(R.id.tv_broker_non_payment, ResourcesUtil.getColor(R.color.theme));
@@ -183,9 +194,11 @@
                     orderItemBean.setSelected(false);
                     canTicketMoney = canTicketMoney.add(unPaid);
                     // Reports whether every row is now selected, plus the new selected total, then
-                    // redraws just this row to update its icon.
+                    // redraws the whole list, since other rows may now fit the larger balance, and
+                    // reports the remaining balance.
                     settlementOrderItemListFragment.isSelectedAndPrice(isSelectedAll(), countActualMountPaidAll());
-                    notifyItemChanged(holder.getLayoutPosition());
+                    notifyDataSetChanged();
+                    dispatchRemainingBalance();
                 } else {
                     // A balance of zero or less refuses any new selection.
                     if (!(canTicketMoney.compareTo(BigDecimal.ZERO) == 1)) {
@@ -206,7 +219,10 @@
                         orderItemBean.setSelected(!orderItemBean.isSelected());
                         canTicketMoney = canTicketMoney.subtract(unPaid);
                         settlementOrderItemListFragment.isSelectedAndPrice(isSelectedAll(), countActualMountPaidAll());
-                        notifyItemChanged(holder.getLayoutPosition());
+                        // Other rows may no longer fit the smaller balance, so the whole list is
+                        // redrawn before the remaining balance is reported.
+                        notifyDataSetChanged();
+                        dispatchRemainingBalance();
                     } else {
                         ToastUtil.show("可结算运单金额不足", mContext);
                     }
@@ -285,6 +301,7 @@
                     // balance reflects them. The list is redrawn before -1 is reported.
                     ToastUtil.show("可结算运单金额不足", mContext);
                     notifyDataSetChanged();
+                    dispatchRemainingBalance();
                     if (onSelectAllStateListener != null) {
                         onSelectAllStateListener.onCallBack(-1,null);
                     }
@@ -294,6 +311,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchRemainingBalance();
         if (onSelectAllStateListener != null) {
             onSelectAllStateListener.onCallBack(count, sb);
         }
@@ -399,6 +417,82 @@
     }
 
     /**
+     * Receives the balance still free for new selections after each change, together with the
+     * number of unselected settleable rows that a tap could still select against it. remaining is
+     * null and selectableCount is 0 while no rate is chosen.
+     */
+    public interface OnRemainingBalanceListener {
+        void onRemainingBalanceChanged(BigDecimal remaining, int selectableCount);
+    }
+
+    /**
+     * Registers the remaining-balance listener and reports the current state to it at once, so a
+     * screen can show the figure without waiting for the first tap. Passing null stops reporting.
+     */
+    public void setOnRemainingBalanceListener(OnRemainingBalanceListener onRemainingBalanceListener) {
+        this.onRemainingBalanceListener = onRemainingBalanceListener;
+        dispatchRemainingBalance();
+    }
+
+    /**
+     * The balance still free for new selections, or null while no rate is chosen.
+     */
+    public BigDecimal getRemainingTicketMoney() {
+        if (Objects.isNull(clientWaitSettlementTaxThresholdListBean)) {
+            return null;
+        }
+        return canTicketMoney;
+    }
+
+    /**
+     * Counts the unselected ORDERITEM_SETTLEMENT rows that a checkbox tap would select right now.
+     * Returns 0 while no rate is chosen.
+     */
+    public int countSelectableOrders() {
+        if (Objects.isNull(clientWaitSettlementTaxThresholdListBean)) {
+            return 0;
+        }
+        int count = 0;
+        for (SettlementOrderItemBean orderItemBean : settlementOrderItemBeans) {
+            if (SettlementOrderItemBean.ORDERITEM_SETTLEMENT != orderItemBean.getNonPayment() || orderItemBean.isSelected()) {
+                continue;
+            }
+            if (isSelectable(orderItemBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the same tests as a checkbox tap on an unselected row: the balance must be above
+     * zero, a multi-pay order needs grade "10", and the unpaid amount must not exceed the balance.
+     * Example: with a balance of 700, a 700 row fits and an 800 row does not.
+     */
+    private boolean isSelectable(SettlementOrderItemBean orderItemBean) {
+        if (Objects.isNull(clientWaitSettlementTaxThresholdListBean) || Objects.isNull(canTicketMoney)) {
+            return false;
+        }
+        if (!(canTicketMoney.compareTo(BigDecimal.ZERO) == 1)) {
+            return false;
+        }
+        if (orderItemBean.isMultiPay() && !(Objects.equals("10", clientWaitSettlementTaxThresholdListBean.getGrade()))) {
+            return false;
+        }
+        return canTicketMoney.subtract(BigDecimal.valueOf(orderItemBean.getUnpaid())).compareTo(BigDecimal.ZERO) != -1;
+    }
+
+    /**
+     * Sends the current remaining balance and selectable count to the listener, if one is set.
+     */
+    private void dispatchRemainingBalance() {
+        if (onRemainingBalanceListener == null) {
+            return;
+        }
+        onRemainingBalanceListener.onRemainingBalanceChanged(getRemainingTicketMoney(), countSelectableOrders());
+    }
+
+    /**
      * 设置新的可开票额度
      */
     public void setNewWaitSettlementTax(ClientWaitSettlementTaxThresholdListBean ticketMoney, ClientWaitSettlementTaxThresholdListBean platformTaxBean) {
@@ -411,6 +505,10 @@
         if (null != ticketMoney) {
             canTicketMoney = this.clientWaitSettlementTaxThresholdListBean.getAvailableOilMoney().subtract(BigDecimal.valueOf(countActualMountPaidAll()));
         }
+        // Every row's fit depends on the new balance, so the list is redrawn and the remaining
+        // balance reported, also when ticketMoney is null.
+        notifyDataSetChanged();
+        dispatchRemainingBalance();
     }
 
     public ClientWaitSettlementTaxThresholdListBean getClientWaitSettlementTaxThresholdListBean() {
